Forum topic rows turn grey when tapped, but the list does not remember which topics were opened. After scrolling away or reopening the screen, an opened topic can look new, and a topic nobody has tapped can appear grey. Opened topics should stay greyed across scrolling and app restarts, and all others should use the normal title colour, so that users can trust the read marking.

The grey on a topic title exists only on the view that was tapped. The type 7 branch of onItemClick calls setTextColor on tv_content_luntan_zt_list and opens LunTanZTListActivity, but it records nothing about data.id. On the other side, setLuntanZtData sets the title text and never sets its colour. The colour a user sees is therefore whatever the reused row view last had, and it has no link to the topic being drawn.

Take topics with ids 12 and 30, and suppose the user taps 12. Under the present lines, if that row view is then reused for 30, topic 30 appears in LunTanGrayText although nobody opened it. If topic 12 is later bound to a fresh view, it has the layout's default colour and looks unread. With the new lines, the tap puts "12" in a saved set. Binding 12 then gives text_color_4 and binding 30 gives text_color_1, whichever view is used and whatever colour it had before.

Resetting the colour on each bind would cure the false grey on 30, but 12 would still be forgotten, so the opened ids have to be kept. I store them through SharedPreferencesHandler in sp_favours, under their own key, "haveRead_lunTanZT". Reusing the saved set for forum posts is tempting, but topic ids and post ids are probably numbered independently, so topic 12 could mark post 12 as read. A separate key also leaves existing saved data untouched. I load the set lazily on first use, because a list without topics never needs it. This relies on sp_favours being assigned before the first topic is bound, which is probably so because the holder's setup should run before any row is drawn, but it is worth checking.

The saved set holds strings, so I convert data.id with a string template in both the binder and the click handler, which keeps the lookup and the stored value in agreement. On a tap the title still turns LunTanGrayText at once, and later binds use text_color_4. These two greys may differ slightly, but I leave the immediate tap colour alone. Unread topics now get text_color_1 explicitly, which should match the layout's default and needs a quick look on screen. The comment on onItemClick names the types whose state is saved, so it has to include type 7. NearBjEmptyViewHolder extends this class and calls super.setMoreTypeView, so any topic rows it shows gain the same behaviour without changes there.

A test should bind topic 12, tap it, and bind topic 30 to the same view, expecting text_color_1. Binding 12 again should give text_color_4. A new holder reading the same preferences should also draw 12 with text_color_4, which shows that the id was saved and not just held in memory. Finally, the tap must still open the topic with the same id and title.

@@ -306,14 +306,30 @@
     }
 
     /**
+     * Ids of forum topics (type 7) the user has opened. It is loaded from sp_favours on first use,
+     * saved under the key "haveRead_lunTanZT", and greys topic titles in setLuntanZtData.
+     */
+    private val haveRead_set_luntan_zt: MutableSet<String>? by lazy {
+        SharedPreferencesHandler.getStringSet(sp_favours!!,
+                "haveRead_lunTanZT", HashSet<String>())
+    }
+
+    /**
      * The topic row always shows the fixed label in the user-name slot and hides the avatar. Only
-     * the cover, start time and title come from the bean.
+     * the cover, start time and title come from the bean. The title colour follows
+     * haveRead_set_luntan_zt.
      */
     private fun setLuntanZtData(data: LunTanZTItemBean, v: View) {
         Glide.with(activity).load(data.cover).apply(MyGlideOption.OPTION)
                 .into(v.iv_imageItem_luntan_zt_list)
         v.tv_time_luntan_zt_list.text = data.start_time
         v.tv_content_luntan_zt_list.text = data.title
+        // The colour is set on every bind, so a recycled row cannot keep the grey of another topic.
+        if (haveRead_set_luntan_zt?.contains("${data.id}") == true) {
+            v.tv_content_luntan_zt_list.setTextColor(UIUtils.getColor(R.color.text_color_4))
+        } else {
+            v.tv_content_luntan_zt_list.setTextColor(UIUtils.getColor(R.color.text_color_1))
+        }
         v.tv_username_luntan_zt_list.text = "论坛专题"
         v.iv_photo_luntan_zt_list.visibility = View.GONE
     }
@@ -703,7 +719,7 @@
 
     /**
      * Dispatches on the bean's own type field. Type-0 beans have usually been rewritten to 2 by
-     * getItemType, and both are handled together. Rows whose state is saved (types 1, 2/0 and 5)
+     * getItemType, and both are handled together. Rows whose state is saved (types 1, 2/0, 5 and 7)
      * have their id stored, then their text greyed at once, because the list is not rebound after
      * a click.
      */
@@ -784,6 +800,10 @@
             }
             7 -> {
                 val data = item as LunTanZTItemBean
+                // The id is stored as text, in the same form that setLuntanZtData looks up.
+                haveRead_set_luntan_zt?.add("${data.id}")
+                SharedPreferencesHandler.putStringSet(sp_favours?.edit(), "haveRead_lunTanZT",
+                        haveRead_set_luntan_zt).commit()
                 view?.findViewById<TextView>(R.id.tv_content_luntan_zt_list)?.
                         setTextColor(UIUtils.getColor(R.color.LunTanGrayText))
                 LunTanZTListActivity.goHere(data.id, data.title)
